The client round-trip test saves several values it never checks after reloading. The Vietnamese client name, the info's and image's owning clientId, and the image size all go unchecked. It also never shows that the clientId lookup filters rows rather than returning the only row stored. These checks should be covered.

The test persists a linked Client, ClientInfo and ClientImage, then reloads them in a fresh session. After reloading it checks userObject, the default flag, the email, the photo bytes and the storage method. Several fields set before saving are never read back. The client name "Cửa hàng An" has diacritics and is the one non-ASCII string in the test, yet a column that mangles it would pass unnoticed. The clientId on ClientInfo and ClientImage is the link to the owning client, and it is not asserted on either side. The image size is set from photo.length, which is 6 here, and is never compared after the reload.

The clientId query has its own gap. The database holds exactly one ClientInfo, so a query that ignored its parameter would still return it, and getSingleResult would succeed. The clean way to pin the filter is to run the same query with a clientId that was never stored and expect an empty result. I use getResultList rather than getSingleResult so the empty case is a plain assertion and not an exception.

I place the new checks next to the existing ones for each entity rather than in a separate test. They rely on the same saved set and the same second session, so there is no extra setup. The client and info checks go after the email assertion. The image checks go right after the photo comparison, where the loaded bytes are already in hand.

With the stored data, loading C1 gives the name "Cửa hàng An", an info clientId of "C1", an image clientId of "C1" and a size equal to photo.length, 6. The new assertions require exactly those values, whereas today any value would pass. Querying ClientInfo with clientId "C2" should give an empty list. If the filter were ignored it would return CINF1 and the check would fail. The new size assertion passes the int photo.length as the expected value, so it should resolve against whichever numeric type getSize probably returns. No existing check changes.

@@ -68,11 +68,23 @@
                 assertEquals(UserObject.EXTERNAL_OBJECT, detail.getClient().getUserObject());
                 assertTrue(detail.getClient().isDefault());
                 assertEquals("an@example.com", detail.getClientInfo().getClientEmail());
+                // The name carries Vietnamese diacritics, so this also checks that the column keeps
+                // non-ASCII text intact.
+                assertEquals("Cửa hàng An", detail.getClient().getName());
+                assertEquals("C1", detail.getClientInfo().getClientId());
+                // Only one ClientInfo exists, so an unknown clientId must find nothing; this shows the
+                // query filters on the value instead of returning the only stored row.
+                assertTrue(session.createQuery("from ClientInfo where clientId = :clientId", ClientInfo.class)
+                        .setParameter("clientId", "C2").getResultList().isEmpty());
 
                 // The image is found through the id stored on the client, so this also checks that
                 // the CIMG1 link survived storage.
                 ClientImage loadedImage = session.get(ClientImage.class, detail.getClient().getClientImageId());
                 assertArrayEquals(photo, loadedImage.getPhoto());
+                // Size is stored apart from the photo, so it must still match the array length, 6.
+                assertEquals(photo.length, loadedImage.getSize());
+                // The image keeps its own link back to the owning client.
+                assertEquals("C1", loadedImage.getClientId());
                 assertEquals(StorageProviderType.DATABASE, loadedImage.getMethod());
                 // Native SQL returns the raw column, showing that the method enum is stored by its
                 // name.
